The drawer menu keeps its titles and icons in two separate lists that only line up by position. Nothing ties a title to its icon, so adding or reordering one row in one list but not the other quietly breaks that row. The adapter also reads the translated titles only once, when it is built, so changed texts need a whole new adapter. Each menu row should carry its title and icon as one unit. It should also be possible to reload the titles from the current translation on the existing adapter, keeping the selected row.

Today the adapter holds two private lists, `list` for the translated titles and `icons` for the drawable ids. `setList` fills them one after the other: six `list.add` calls, then six `icons.add` calls. The only thing that links a title to its icon is that both happen to be the n-th call in their own group. The header comment says this outright, that index i in one list must match index i in the other. `getView` depends on it when it calls `getItem(position)` for the text and then `icons.get(position)` for the left drawable.

That is fragile in a way the code already admits. The comment above the `setCompoundDrawablesWithIntrinsicBounds` call says a title without an icon ends in the catch block. Follow it through. Say a seventh title is added and the matching icon is forgotten. `getCount` returns `list.size()`, so 7. For position 6, `title.setText` runs first and shows the new title. Then `icons.get(6)` throws IndexOutOfBoundsException, which is logged, and the row is returned half bound. It keeps whatever compound drawables and enabled state the recycled `convertView` had. Reordering two titles without reordering their icons is worse, because nothing is logged at all and two rows just show the wrong pictures.

The second gap is in the constructor comment. Translations are read only in the constructor's call to `setList`, "so new texts need a new adapter". Changing language or getting fresh translation data means building another adapter and setting it on the ListView again. That also throws away `selectedItem`, which starts at 0 in a new instance. `MenuFragment` keeps its own `adapter` field and moves the selection with `setSelectedItem(position - 1)`. A rebuilt adapter would therefore put the highlight back on the front page no matter which screen is open.

For the first problem I want one list whose elements each carry a title and an icon. I add a small private static class, `MenuEntry`, with final fields `title` and `icon` and a two-argument constructor. One `ArrayList<MenuEntry> entries` replaces the two lists. It is private and nested because nothing outside the adapter needs the type. `getItem` keeps its `String` return type and returns `entries.get(position).title`, so any caller that reads the title through `getItem` gets exactly what it gets now. `getCount` becomes `entries.size()`. `getItemId` stays as it is.

`setList` then builds the rows through a helper, `addEntry(rows, title, icon)`, with each row's title and icon on one line. A row with a title and no icon cannot be written that way, and a row cannot be moved without its icon moving too. The order of the six rows stays exactly as it is, because `MenuFragment` maps these indices to screens and its switch and `onFrontpageShown` depend on them. The comment saying so stays and is extended. The rows go into a local list that is assigned to `entries` at the end. That matches the current style, where `setList` also swaps in a fresh `ArrayList` rather than clearing the old one.

I considered keeping the two lists and only checking that their sizes match, for example in `getView`. That finds the mistake at run time and still lets a reorder through, since equal sizes say nothing about which icon goes with which title. A map from title to icon is wrong too: titles are translated strings, and two could be equal in some language. One list of pairs follows the structure the data really has.

`getView` now takes one `MenuEntry` for the position and reads both the text and the drawable from it. The comment about a missing icon ending in the catch is no longer true, so it is replaced by one saying the icon comes from the same entry as the title. The try/catch stays, because `setFont` and the lookups can still throw for other reasons. The enabled/disabled handling of `selectedItem` and the comment about recycled rows stay as they are.

For the second problem I add a public `refreshTitles()` that calls `setList()` and then `notifyDataSetChanged()`. `NBaseAdapter` overrides `getView`, `getCount`, `getItem` and `getItemId` and keeps an `inflater`, so it very probably extends Android's `BaseAdapter`, which provides `notifyDataSetChanged`. That is worth confirming when compiling. I name it `refreshTitles` rather than exposing `setList`. `setList` is a protected hook of the base class, and the public name should say what a caller gets: titles read again from `App.getInstance().getData().getTranslation()`.

`refreshTitles` leaves `selectedItem` alone on purpose. The row order is fixed in `setList`, so index 3 is the registration page before and after a refresh, and keeping the highlight is correct. The constructor comment has to change as well: it should no longer say new texts need a new adapter, but point to `refreshTitles` instead. The same goes for the class header comment, which describes `list` and `icons` as parallel lists. It should now say that each row is one entry holding its title and icon.

Here are a couple of concrete cases. Position 4 shows the title `menuPlaces` with `ic_menu_pin` before and after, and position 0 shows `frontpageTitle` with `ic_menu_frontpage`. With `selectedItem` at 2, row 2 is disabled and the rest enabled in both versions. The difference is in the failure case: adding the seventh row now means writing one `addEntry` line with both values, so the half-bound row can no longer happen. After a language change, calling `refreshTitles` on an adapter with `selectedItem` at 5 redraws all six rows with the new texts and keeps row 5 disabled. Today the only route is a fresh adapter, which would report 0.

Callers are unaffected. `MenuFragment` constructs the adapter with `new MenuAdapter(getActivity())`, and it calls `getSelectedItem` and `setSelectedItem`. The main screen test unwraps the adapter from the `HeaderViewListAdapter` and compares `getSelectedItem()` with `i + 1`. None of those signatures or their results change, and `selectedItem` still starts at 0 and is still counted without the ListView header.

A test should check that `getCount()` is 6. It should check that `getItem(i)` equals the matching translation field in the current order, and that after the translation data changes, `refreshTitles()` makes `getItem` return the new text without changing `getSelectedItem()`. A view-level test could bind each position and check that the title's left compound drawable is set. With the combined entries, that holds for every position up to `getCount() - 1` by construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawer menu rows: six translated titles, each with a left icon and a right arrow,
- * with the selected row drawn disabled. list and icons are parallel lists filled together by
- * setList, so index i in one must match index i in the other. MenuFragment maps the same indices
+ * with the selected row drawn disabled. Each row is one entry holding both its title and its icon,
+ * built in setList, so a title can never lose or swap its icon. MenuFragment maps the entry indices
  * to screens. selectedItem counts rows in this adapter's own numbering, without the ListView
  * header, and starts at 0, the front page.
  */
@@ -25,10 +25,23 @@
 	private static final String TAG = MenuAdapter.class.getName();
 
 	/**
-	 * Titles, index-aligned with icons below.
+	 * One drawer row: its translated title and its left icon, kept together so the two cannot
+	 * drift apart.
 	 */
-	private ArrayList<String> list = new ArrayList<>();
-    private ArrayList<Integer> icons = new ArrayList<>();
+	private static class MenuEntry {
+		final String title;
+		final int icon;
+
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Rows in drawer order. The index of an entry is its position in the menu.
+	 */
+	private ArrayList<MenuEntry> entries = new ArrayList<>();
 
     /**
      * Index of the highlighted row. A value outside 0..5 leaves every row enabled.
@@ -37,9 +50,18 @@
 	
 	public MenuAdapter(Context mContext) {
 		super(mContext);
-		// Fills both lists when the adapter is built, so getCount is right before the first
-		// layout. Translations are read only here, so new texts need a new adapter.
+		// Fills the rows when the adapter is built, so getCount is right before the first
+		// layout. Call refreshTitles when the translations change later.
 		setList();
+	}
+
+	/**
+	 * Reads the titles again from the current translation and redraws the rows. The selected row
+	 * is kept, since the order of the rows does not change.
+	 */
+	public void refreshTitles() {
+		setList();
+		notifyDataSetChanged();
 	}
 
     public void setSelectedItem(int item) {
@@ -64,11 +86,12 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.title);
 			
-			title.setText(getItem(position));
+			MenuEntry entry = entries.get(position);
 
-            // Takes the left icon from the same index in icons, so a missing icon for a title ends
-            // in the catch below.
-            title.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, R.drawable.selector_menu_arrow, 0);
+			title.setText(entry.title);
+
+            // The left icon comes from the same entry as the title, so every row has both.
+            title.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, R.drawable.selector_menu_arrow, 0);
             // Sets the state both ways because convertView may be a recycled row that was the
             // selected one before.
             if (selectedItem == position) {
@@ -87,12 +110,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return entries.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return list.get(position);
+		return entries.get(position).title;
 	}
 
 	@Override
@@ -104,22 +127,26 @@
 	@Override
 	protected void setList() {
 		// The order here defines the indices that MenuFragment's switch and onFrontpageShown rely
-		// on.
-		list = new ArrayList<>();
-		list.add(App.getInstance().getData().getTranslation().frontpageTitle);
-		list.add(App.getInstance().getData().getTranslation().policeReportsTitle);
-        list.add(App.getInstance().getData().getTranslation().counselingTitle);
-        list.add(App.getInstance().getData().getTranslation().aboutRegistrationTitle);
-        list.add(App.getInstance().getData().getTranslation().menuPlaces);
-        list.add(App.getInstance().getData().getTranslation().aboutAppTitle);
+		// on. Each row names its title and icon together.
+		ArrayList<MenuEntry> rows = new ArrayList<>();
+		addEntry(rows, App.getInstance().getData().getTranslation().frontpageTitle,
+				R.drawable.ic_menu_frontpage);
+		addEntry(rows, App.getInstance().getData().getTranslation().policeReportsTitle,
+				R.drawable.ic_menu_police_reports);
+		addEntry(rows, App.getInstance().getData().getTranslation().counselingTitle,
+				R.drawable.ic_menu_counseling);
+		addEntry(rows, App.getInstance().getData().getTranslation().aboutRegistrationTitle,
+				R.drawable.ic_menu_register);
+		addEntry(rows, App.getInstance().getData().getTranslation().menuPlaces,
+				R.drawable.ic_menu_pin);
+		addEntry(rows, App.getInstance().getData().getTranslation().aboutAppTitle,
+				R.drawable.ic_menu_about_app);
 
-        icons = new ArrayList<>();
-        icons.add(R.drawable.ic_menu_frontpage);
-        icons.add(R.drawable.ic_menu_police_reports);
-        icons.add(R.drawable.ic_menu_counseling);
-        icons.add(R.drawable.ic_menu_register);
-        icons.add(R.drawable.ic_menu_pin);
-        icons.add(R.drawable.ic_menu_about_app);
+		entries = rows;
+	}
+
+	private static void addEntry(ArrayList<MenuEntry> rows, String title, int icon) {
+		rows.add(new MenuEntry(title, icon));
 	}
 
 }
